The French table gives the comparison operators only as full words such as "Supérieur ou égal à". Condition editors and compact summaries need a short symbolic form too. Add symbolic labels for the six comparison operators, looked up the same prefix-and-constant way as the other keys.

Every row in this table is a key built from a group prefix and a constant name, joined by an underscore, paired with a French label. The comparison operators have only wordy labels. Their symbolic forms ("=", "<>", ">", ">=", "<", "<=") exist only as trailing comments on the AlerterConditionOperator rows, so no code can look them up. A caller that wants a compact rendering of a condition has to hard-code the symbols or cut down the French words. Neither belongs outside the bundle.

I will add a second group with the prefix AlerterConditionOperatorSymbol and the same constant names. A caller can then build the key exactly as it builds the word key today: the prefix, an underscore, then the constant name. I considered turning the existing comments into the values, but "<>" is a programmer's notation. A locale table is the right place to choose the typographic forms that French text uses. So NOTEQUAL, GREATEROREQUAL and LESSOREQUAL become \u2260, \u2265 and \u2264. They are written as escapes, like the \u00e9 in "En pointill\u00e9", so the new rows stay plain ASCII. The plain "=", ">" and "<" stay as they are. Only the comparison operators get symbols. INLIST, BETWEEN, ISNULL and the rest have no standard symbol, so they keep only their word labels.

The existing 31 rows and their order stay the same, so AlerterConditionOperator_NOTEQUAL still gives "Différent de". Today, getString("AlerterConditionOperatorSymbol_NOTEQUAL") on this bundle probably throws MissingResourceException, unless the parent happens to define the key. After the change it returns "≠". Likewise, AlerterConditionOperatorSymbol_GREATER gives ">".

Two comments become false and need mending. The file header has to say 37 keys and mention the symbolic forms. The CONTENTS comment has to say that the key set no longer matches the sibling tables for the symbol rows. The sibling locale tables probably need the same rows later, so that lookups under other locales do not fail. A test should check that each of the six symbol keys resolves under Locale.FRENCH, and that the word labels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps 31 keys, each a group prefix joined to a constant name by an underscore, to French labels
- * for border size and style, page orientation, alert condition operators and text alignment. The
+ * Maps 37 keys, each a group prefix joined to a constant name by an underscore, to French labels
+ * for border size and style, page orientation, alert condition operators (as words and as short
+ * symbols) and text alignment. The
  * table is built once when the class initializes and is returned by getContents. The _fr suffix
  * follows the per-locale class naming used by java.util.ResourceBundle.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Each row is a {key, label} pair, grouped by prefix. The key set matches the sibling locale
-     * tables row for row. The comma after the last row is legal Java and adds no row.
+     * tables row for row, except for the AlerterConditionOperatorSymbol rows, which only this table
+     * provides so far. The comma after the last row is legal Java and adds no row.
      */
     private static final Object[][] CONTENTS = {
         
@@ -42,6 +44,13 @@
         {"AlerterConditionOperator_ISNULL", "Est nul"},//"Is null"
         {"AlerterConditionOperator_ISNOTNULL", "N''est pas nul"},//"Is not null"
 
+        {"AlerterConditionOperatorSymbol_EQUAL", "="},
+        {"AlerterConditionOperatorSymbol_NOTEQUAL", "\u2260"},
+        {"AlerterConditionOperatorSymbol_GREATER", ">"},
+        {"AlerterConditionOperatorSymbol_GREATEROREQUAL", "\u2265"},
+        {"AlerterConditionOperatorSymbol_LESS", "<"},
+        {"AlerterConditionOperatorSymbol_LESSOREQUAL", "\u2264"},
+
         {"TextVAlign_TOP", "Haut"},
         {"TextVAlign_CENTER", "Centre"},
         {"TextVAlign_BOTTOM", "Bas"},
